The tracking screen's result handling and copy action are harder to read than they should be. Nested `it` parameters mean different things in adjacent scopes, and the clipboard is null-checked although it can never be null there. Make it obvious which value each statement uses and which values can really be null, so later changes are safer. What the user sees and copies must stay the same.

Both observers in `initData` open with an implicit `it` and immediately call `it?.let { ... }`, whose block has an `it` of its own. The outer one is the nullable value delivered by the `LiveData`, while the inner one is the same value known to be non-null. In the `orderDetailData` observer this matters most, because the body then writes `it.expressModel` four times, and a reader has to work out which `it` is meant before seeing that everything concerns one express model. The whole body also sits one level deeper than it needs to.

`onCopy` misleads in a different way. `getSystemService(...) as ClipboardManager` is a cast to a non-null type, so a null service would already throw at the cast. The `?.` in `myClipboard?.setPrimaryClip(myClip)` therefore never skips anything, yet it suggests that a missing clipboard is tolerated. The explicit types on both locals repeat what the right-hand sides already say, and the code that is copied is read separately from the code that is shown in the toast.

I name the observer parameters `message` and `detail`. For `detail` I return from the `Observer` lambda when it is null, then hold `detail.expressModel` in one local called `express`. I prefer this to keeping `let` with a named parameter, because that would fix the shadowing but keep the extra nesting. I also avoid folding both steps into `detail?.expressModel ?: return@Observer`, since that would suggest the model itself may be absent, which the present code does not allow for. The `message` observer is a one-liner, so a single `let` on a named parameter is clear enough there. In `onCopy` I read `expressCode` once and use a plain call on the clipboard.

The order of effects has to survive: the binding gets the model first, then `expressInfo` is updated, and only then is the state view chosen. `adapter?.setData` keeps its safe call, because `adapter` is a nullable property and that check is real. The layout binding calls `activity.onCopy()`, so that function keeps its name and its empty parameter list.

With a null `detail`, the present observer skips the `let` block and does nothing; the new one returns at once, with the same effect. With a `detail` whose `datum` holds two entries, `size > 0` is true today and `isNotEmpty()` is true afterwards, so the list reaches the adapter and the state view is dismissed. With an empty `datum`, both conditions are false and `NO_DATA` is shown, while the binding still receives the model. For an `expressCode` of "SF123", both forms put "SF123" on the clipboard and show "复制成功：SF123". A test should pin down those three observer cases, plus the clipboard text and the toast after a result has arrived.

@@ -45,22 +45,22 @@
         orderNo = intent.getStringExtra("order_id") ?: ""
         viewModel.requestGetOrderDetail(orderNo)
         //吐司
-        viewModel.message.observe(this, Observer {
-            it?.let { toast(it) }
+        viewModel.message.observe(this, Observer { message ->
+            message?.let { toast(it) }
         })
         //数据
-        viewModel.orderDetailData.observe(this, Observer {
-            it?.let {
-                binding.data = it.expressModel
-                expressInfo = it.expressModel
-                // Only a non-empty datum list hides the state view; an empty one shows NO_DATA,
-                // while the binding still receives the express model.
-                if (it.expressModel.datum.size > 0) {
-                    adapter?.setData(it.expressModel.datum)
-                    dismissStateView()
-                } else {
-                    showStateView(IView.State.NO_DATA)
-                }
+        viewModel.orderDetailData.observe(this, Observer { detail ->
+            if (detail == null) return@Observer
+            val express = detail.expressModel
+            binding.data = express
+            expressInfo = express
+            // Only a non-empty datum list hides the state view; an empty one shows NO_DATA,
+            // while the binding still receives the express model.
+            if (express.datum.isNotEmpty()) {
+                adapter?.setData(express.datum)
+                dismissStateView()
+            } else {
+                showStateView(IView.State.NO_DATA)
             }
         })
     }
@@ -89,10 +89,10 @@
      * 复制
      */
     fun onCopy() {
-        val myClipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val expressCode = expressInfo.expressCode
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The tracking code is copied as plain text with no label and is then echoed in a toast.
-        val myClip: ClipData = ClipData.newPlainText(null, expressInfo.expressCode)
-        myClipboard?.setPrimaryClip(myClip)
-        toast("复制成功：${expressInfo.expressCode}")
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, expressCode))
+        toast("复制成功：$expressCode")
     }
 }
